The menu action dialog picks its layout from the menu's type once, when its views are created, but reloads the menu on every resume. If the type has crossed zero by then, the dialog crashes or keeps showing the wrong layout, and a change to or from type 4 leaves the secondary button stale. The dialog should always match the reloaded menu without being reopened. A selection made in one layout must not carry over to the other, and clearing an action in the editor without a valid selection should do nothing instead of throwing.

The dialog decides what it is in onViewCreated. After CheckFlagJob finishes, it tests menu.type > 0 and sets up either the ActionModelAdapter editor or the list backed by itemsAdapter. That choice is never revisited. onResume runs ReloadOnFlagJob and then tests menu.type > 0 again, this time to decide which layout to refresh. Nothing in these lines makes the two tests agree, and the comment on adapter admits it: the type must stay on the same side of zero across the reload.

When the two tests disagree, the result depends on the direction. Suppose the menu has type 0 when the views are created and type 4 after the reload. The first test takes the else branch, so adapter is never assigned. The second test then takes the positive branch, and its first line reads adapter. Since adapter is a lateinit property, that read throws UninitializedPropertyAccessException and the dialog brings the app down.

The other direction fails quietly. With type 2 at creation and type 0 after the reload, the recycler view still holds the ActionModelAdapter, the key and touch listeners still point at it, and the button row stays visible. itemsAdapter was never attached to the recycler view, so loading rows into it changes nothing on screen. The user sees an editor for a menu that no longer has one.

There is a smaller version of the same problem within the positive types. The secondary button is shown and given its click handler only for type 4, and that test also runs only in onViewCreated. A menu that goes from type 2 to type 4 keeps the button hidden, and one that goes from 4 to 2 keeps a button it should not have. All of these share one cause: the views are matched to the type once, while the type is reloaded many times.

The reload exists because the dialog can be paused while something else changes the menu. AdapterCallback and ButtonClickListener both call openChooser, which leads to a separate activity, so returning to this dialog with new data is an ordinary path. Whether that path often changes the type still has to be checked, but code that reloads the whole menu should not depend on one of its fields holding still.

The simplest patch would be to check in onResume whether adapter is initialised. That removes the exception but leaves the wrong layout on screen, and it does nothing for the change from editor to list. Another option is to dismiss the dialog when the type crosses zero. That avoids rewiring, but it throws the user out of the screen and would also run the dismiss handling, which is a larger surprise than the layout simply changing.

I prefer one function, applyLayout, that brings the views in line with menu.type, called from both places. onViewCreated calls it with newView set to true, because freshly inflated views always need wiring. onResume calls it with false, and it then rewires only if the type has crossed zero. The usual resume therefore keeps the current adapter and listeners, and only the test for type 4 runs again. Replacing the adapter on every resume would be simpler, but it would needlessly discard the editor's state and its scroll position.

Switching layouts on views that are already wired also means undoing the previous setup. Leaving the editor has to clear the key listener and remove the item touch listener, since addOnItemTouchListener accumulates listeners and the old one would go on feeding touches to an adapter that is no longer shown. For that I keep a reference in editorTouchListener. Leaving the list has to show the button row again and put back the height the recycler view was inflated with. The height is probably changed for the list layout on resume, so I record the inflated value in onViewCreated before the first wiring.

The undo steps run only when the views are the same ones that were wired before. If the fragment's view is recreated, onViewCreated gets new views with nothing on them to undo, so applyLayout skips that part but still wires them. wiredAsEditor survives in the fragment instance, so it can still tell that the type crossed zero while no view existed, which matters for the selection.

selectedIndex is the other thing that cannot survive a switch. Above zero it is a position in the key-sorted action list, and otherwise it is a key into menu.actions. Take a menu with actions for keys 19, 20 and 23. A selection of 20 made in the list layout means key 20, but as a position in the editor it lies beyond the end of three entries. In the opposite direction, position 1 in the editor would be looked up as key 1. Resetting selectedIndex to -1 when the type crosses zero is the honest value, because nothing has been selected in the new layout.

That reset makes clearAction matter. In the editor branch it reads actionList[selectedIndex] directly, so -1 throws IndexOutOfBoundsException, exactly as 20 does for the three actions above. With getOrNull, both values give null and the function returns before it changes anything or starts RefreshActionsJob. For a valid selection the result is the same as today: with keys 19, 20 and 23, selectedIndex 1 still blanks the title and subtitle of the action for key 20 and then saves the list.

I keep the loading behaviour of the list as it is. Wiring it still calls reloadItems, and onResume calls it as well, so the first display loads twice today and a switch to the list will do the same. Removing the duplicate would be a separate decision, because the dialog may sit in the started state without being resumed. A list load that is still running when the editor takes over should be harmless, since it probably only updates itemsAdapter, which is then detached, but that is worth confirming in CollectSamplesJob.

The listener for chosen_icon results probably reads selectedIndex too. If an icon result arrives after the type has crossed zero, it will now meet -1 where it used to meet a value with the wrong meaning, so its handling of -1 has to be checked. The same goes for the alert dialog if it is still open at that moment. Either way, -1 is easier to recognise than a number that looks valid but points at another action.

A test should drive the reload with controlled types. Going from 0 to 4 should end with an ActionModelAdapter on the recycler view, a visible button row and a visible secondary button. Going from 2 to 0 should end with itemsAdapter attached, the button row gone and selectedIndex at -1. Going from 2 to 4 should show the secondary button while keeping the same adapter instance, and going from 2 to 2 should keep that instance as well. For clearAction, a type above zero with selectedIndex -1 should leave every title and subtitle untouched, while index 1 with keys 19, 20 and 23 should blank only the action for key 20.

@@ -3,9 +3,10 @@
  * gets the fragment-scoped ChannelViewModel, builds a separate AlertDialog and listens for
  * "chosen_icon" results. onViewCreated blocks on a load job, then wires one of two layouts from
  * menu.type: an ActionModelAdapter editor with button-row key handling when the type is above
- * zero, otherwise an ActionsViewModel list. onResume blocks again on a reload job and refreshes
- * whichever layout was wired. menu and selectedIndex are the shared state that openChooser and
- * clearAction act on, and edits are saved through runAsync.
+ * zero, otherwise an ActionsViewModel list. onResume blocks again on a reload job, wires the
+ * other layout if the type has crossed zero, and refreshes the one in use. menu and selectedIndex
+ * are the shared state that openChooser and clearAction act on, and edits are saved through
+ * runAsync.
  */
 package app.actions6
 
@@ -67,9 +68,8 @@
     lateinit var binding: CompatHelper
     lateinit var viewModel: ChannelViewModel
     /**
-     * Initialised only in onViewCreated's type-above-zero branch, and onResume reads it only in
-     * that same branch, so menu.type must stay on the same side of zero across the reload in
-     * onResume.
+     * Initialised by wireEditor, which applyLayout runs before onResume reads it for a type above
+     * zero. It stays uninitialised while the menu has never had such a type.
      */
     lateinit var adapter: ActionModelAdapter
     /**
@@ -85,8 +85,8 @@
     val itemsAdapter: ActionsViewModel by lazy { ActionsViewModel() }
     /**
      * Its meaning in clearAction depends on menu.type: above zero it is a position in the
-     * key-sorted action list, otherwise a key into menu.actions. A valid position must therefore
-     * be set before clearAction runs for a type above zero.
+     * key-sorted action list, otherwise a key into menu.actions. applyLayout resets it to -1 when
+     * the type crosses zero, and above zero clearAction ignores a value that is no valid position.
      */
     @JvmField var selectedIndex = -1
     var uid: String? = null
@@ -94,6 +94,19 @@
      * Set true only when the "uid" argument is present and non-empty.
      */
     var hasUid: Boolean = false
+
+    /**
+     * The layout wired last: true for the editor, false for the list, null before the first wiring.
+     */
+    private var wiredAsEditor: Boolean? = null
+    /**
+     * Kept so that unwireEditor can take it off the recycler view again.
+     */
+    private var editorTouchListener: ActionTouchListener? = null
+    /**
+     * The recycler view's height as inflated, which the editor needs back after the list was shown.
+     */
+    private var inflatedListHeight = 0
 
     @JvmField val handler = Handler()
     @JvmField val handlerRunnable = FragmentTask(this, 1)
@@ -207,6 +220,9 @@
         runBlocking {
             ReloadOnFlagJob(this@MenuActionDialogFragment).run()
         }
+        // The reload may have changed menu.type, so the views are matched to it before either
+        // branch below touches them.
+        applyLayout(false)
         if (menu.type > 0) {
             val adapter = adapter
             adapter.actionsProvider = menu
@@ -241,50 +257,76 @@
         runBlocking {
             CheckFlagJob(this@MenuActionDialogFragment).run()
         }
-        // The branch is chosen once here; onResume repeats the same test on menu.type and assumes
-        // the matching branch was wired.
-        if (menu.type > 0) {
-            val callback = ValueChangeCallback(this)
-            adapter = ActionModelAdapter(requireContext(), callback, menu)
-            val layoutManager = LinearLayoutManager(activity)
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = layoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            val currentAdapter = adapter
-            recyclerView.adapter = currentAdapter
-            val currentAdapter2 = adapter
-
-            // Key events on the list and touches on its items both go to the same
-            // ActionModelAdapter instance.
-            recyclerView.setOnKeyListener(KeyEventHandler(10, currentAdapter2))
-            recyclerView.addOnItemTouchListener(ActionTouchListener(recyclerView, currentAdapter2))
-            val primaryBtn = binding.primaryButton
-            val primaryClickListener = ButtonClickListener(this, 0)
-            primaryBtn.setOnClickListener(primaryClickListener)
-            val firstItemCallback = ItemCallback(this, 0)
-            val secondItemCallback = ItemCallback(this, 1)
-            // The primary button's key listener receives both item callbacks, while the secondary
-            // button's listener receives only the first.
-            val rowKeyListener = RowKeyListener(this, firstItemCallback, secondItemCallback, 4)
-            binding.primaryButton.setOnKeyListener(rowKeyListener)
-            val dpadKeyListener = DpadKeyListener(9, this, firstItemCallback)
-            binding.secondaryButton.setOnKeyListener(dpadKeyListener)
-        } else {
-            // The button row is hidden, so this layout shows only the list.
-            binding.container.visibility = View.GONE
-            val layoutManager = LinearLayoutManager(activity)
-            val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = layoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            val adapter = itemsAdapter
-            recyclerView.adapter = adapter
-            // Variant 0 goes to the item callback and variant 1 to the long-press callback.
-            itemsAdapter.itemCallback = AdapterCallback(this, 0)
-            itemsAdapter.longPressCallback = AdapterCallback(this, 1)
-            // Because onResume also calls reloadItems for this layout, the first display loads the
-            // list twice.
-            reloadItems()
-        }
+        inflatedListHeight = binding.recyclerView.layoutParams.height
+        applyLayout(true)
+    }
+
+    private fun wireEditor() {
+        adapter = ActionModelAdapter(requireContext(), ValueChangeCallback(this), menu)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        // Key events on the list and touches on its items both go to the same
+        // ActionModelAdapter instance.
+        val touchListener = ActionTouchListener(recyclerView, adapter)
+        recyclerView.setOnKeyListener(KeyEventHandler(10, adapter))
+        recyclerView.addOnItemTouchListener(touchListener)
+        editorTouchListener = touchListener
+        binding.primaryButton.setOnClickListener(ButtonClickListener(this, 0))
+        val firstItemCallback = ItemCallback(this, 0)
+        val secondItemCallback = ItemCallback(this, 1)
+        // The primary button's key listener receives both item callbacks, while the secondary
+        // button's listener receives only the first.
+        val rowKeyListener = RowKeyListener(this, firstItemCallback, secondItemCallback, 4)
+        binding.primaryButton.setOnKeyListener(rowKeyListener)
+        binding.secondaryButton.setOnKeyListener(DpadKeyListener(9, this, firstItemCallback))
+    }
+
+    private fun unwireEditor() {
+        binding.recyclerView.setOnKeyListener(null)
+        editorTouchListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
+        editorTouchListener = null
+    }
+
+    private fun wireList() {
+        // The button row is hidden, so this layout shows only the list.
+        binding.container.visibility = View.GONE
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = itemsAdapter
+        // Variant 0 goes to the item callback and variant 1 to the long-press callback.
+        itemsAdapter.itemCallback = AdapterCallback(this, 0)
+        itemsAdapter.longPressCallback = AdapterCallback(this, 1)
+        // Because onResume also calls reloadItems for this layout, each wiring is followed by a
+        // second load.
+        reloadItems()
+    }
+
+    private fun unwireList() {
+        binding.container.visibility = View.VISIBLE
+        binding.recyclerView.layoutParams.height = inflatedListHeight
+    }
+
+    /**
+     * Matches the views to menu.type. Pass true for newView when the views were just inflated:
+     * they are then always wired, and there is nothing to undo on them.
+     */
+    private fun applyLayout(newView: Boolean) {
+        val editor = menu.type > 0
+        val crossedZero = wiredAsEditor != null && wiredAsEditor != editor
+        if (crossedZero) {
+            // A position in one layout would be read as a key in the other, and the reverse.
+            selectedIndex = -1
+        }
+        if (crossedZero && !newView) {
+            if (editor) unwireList() else unwireEditor()
+        }
+        if (crossedZero || newView) {
+            if (editor) wireEditor() else wireList()
+        }
+        wiredAsEditor = editor
         // Only type 4 shows the secondary button and gets a click handler; other types above zero
         // still have its key listener, but the button stays hidden.
         if (menu.type == 4) {
@@ -326,8 +368,10 @@
             // 1 clears the action for key 20. The list copies references only, so the blanked
             // Actions are the ones in menu.actions.
             val actionList = menu.actions.toSortedMap().values.toCollection(ArrayList<Action?>())
-            actionList[selectedIndex]!!.subtitle = ""
-            actionList[selectedIndex]!!.title = ""
+            // Without a valid position, as after a layout switch, there is nothing to clear or save.
+            val action = actionList.getOrNull(selectedIndex) ?: return
+            action.subtitle = ""
+            action.title = ""
             runAsync {
                 RefreshActionsJob(0,
                     this,
